When the discount communication for a valid voucher fails to load, the reactivation discount stream emits `ReactivationDiscount.EMPTY` and then completes. One failed request therefore switches off discounts for as long as that subscription to the stream is kept, even if a new voucher is validated a moment later.

A failed communication fetch should only affect the voucher it was made for. That voucher should still give `ReactivationDiscount.EMPTY`, but the stream should stay open and later vouchers should produce their discounts as usual. Failures of the voucher stream or the country load should keep ending the stream with `ReactivationDiscount.EMPTY`.

The use case combines validated vouchers with the loaded country, and for a `ValidatedReactivationVoucher.Valid` it asks `getDiscountCommunicationUseCase` for the promo data. The only error handling is one `onErrorReturnItem(ReactivationDiscount.EMPTY)` at the very end of the chain. That operator turns an error into one last item followed by completion, so whatever fails upstream of it, the caller gets `EMPTY` and nothing after it.

That is reasonable when an input of `combineLatest` fails, because no further pairs can be built. It is wrong for the communication fetch, which belongs to a single voucher. When that request fails, the error travels out of the per-voucher stream, terminates the chain and disposes the voucher subscription, although the voucher source itself is healthy. A short network problem during one request is enough to cause this.

Take a voucher stream that emits valid voucher A and later valid voucher B, where the fetch for A fails and the fetch for B returns the promo title "20% off". Today the caller receives `EMPTY` and completion, and B is never processed. With the error handled per voucher, the caller receives `EMPTY` for A and then a discount whose `discountMessage` is "20% off", with B as its `validatedVoucher`. If the country load fails instead, both versions give a single `EMPTY` and complete.

So I put an `onErrorReturnItem(ReactivationDiscount.EMPTY)` on the stream of the valid branch, directly after its `map`. There it replaces the failure before `switchMap` sees it, and only the inner stream ends. Because it follows the `map`, it also covers an exception thrown while the `ReactivationDiscount` is being built from the communication. The outer handler stays for everything else, including the unlikely case that `get` throws directly instead of returning a failed source.

I considered `retry` on the whole chain, but that would subscribe to the voucher stream and load the country again because of an unrelated request, and a permanent failure would need a limit anyway. Retrying only the fetch would send additional requests and would still need a fallback once the attempts run out. Neither is necessary to keep the stream alive.

The fallback value is also a choice. I could emit a discount that keeps the valid voucher but has no calculation and an empty message, which is the content the class comment describes for an invalid voucher. However, a valid voucher without a calculation is a combination that this code does not produce on a failed fetch today, and consumers may not expect it. `EMPTY` is what they already receive in this situation, so the item stays the same and only what follows it changes.

The chain now has two error levels, and it should be easy to see which one covers what. The nested `Params` construction for the two use cases gets in the way of that, so I move each request into a small private function: `observeValidatedVoucher` for the voucher stream and `getDiscountCommunication` for the fetch. They pass on the same subscription id, plan id, voucher code and sku as before. I leave their return types inferred, since each is a single expression over a use case call. The class comment says that any error ends the stream, which would no longer be true, so it has to describe both cases.

The visible difference for callers is completion. After a failed fetch the stream now completes only when its sources do, and it can emit `EMPTY` more than once if several vouchers fail in turn. The sticky button mapper observes this stream with the subscription's id, plan id and sku. It probably only reacts to items, but it is worth checking that neither it nor the reactivation section model waits for completion after an `EMPTY`.

A test should drive the voucher source with a subject. It should emit a valid voucher whose fetch fails, assert one `EMPTY` and no completion, then emit a second valid voucher with a working fetch and assert its promo title. A second test should let the country load fail and assert a single `EMPTY` followed by completion, and a third should do the same for an error from the voucher source. Those two make sure that the outer handler is not lost.

@@ -2,8 +2,9 @@
  * Produces a stream of reactivation discounts for a subscription and plan. Each validated voucher
  * is paired with the loaded country. An invalid voucher gives a discount with no calculation and
  * an empty message. A valid voucher triggers a discount-communication fetch, and its promo title
- * becomes the message. Any error in the chain ends the stream with ReactivationDiscount.EMPTY
- * instead of failing it.
+ * becomes the message. If that fetch fails, its voucher gives ReactivationDiscount.EMPTY and the
+ * stream stays open, so a later voucher can still give a discount. Any other error in the chain
+ * ends the stream with ReactivationDiscount.EMPTY instead of failing it.
  */
 package com.zendemex.domain.reactivation.domain.usecases
 
@@ -32,12 +33,7 @@
          * arrives, so an older discount never overwrites a fresher one.
          */
         return combineLatest(
-            getValidatedVoucherUseCase.observe(
-                GetValidatedReactivationVoucherUseCase.Params(
-                    subscriptionId = params.subscriptionId,
-                    planId = params.planId
-                )
-            ),
+            observeValidatedVoucher(params),
             configurationRepository.loadCountry().toObservable(),
             pair()
         )
@@ -51,13 +47,9 @@
                             validatedVoucher = validatedVoucher
                         )
                     )
-                    is ValidatedReactivationVoucher.Valid -> getDiscountCommunicationUseCase.get(
-                        GetDiscountCommunicationUseCase.Params(
-                            subscriptionId = params.subscriptionId,
-                            voucherCode = validatedVoucher.voucherCode,
-                            sku = params.sku
-                        )
-                    ).toObservable().map {
+                    // A failed fetch is replaced inside switchMap, so it ends only the stream of
+                    // this voucher and later vouchers still reach the caller.
+                    is ValidatedReactivationVoucher.Valid -> getDiscountCommunication(params, validatedVoucher).map {
                         // calculationInfo here comes from the voucher price calculation inside the
                         // zipped communication, so that branch emits only after both the price and
                         // the promo info have loaded.
@@ -67,8 +59,29 @@
                             calculationInfo = it.calculationInfo,
                             country = country,
                         )
-                    }
+                    }.onErrorReturnItem(ReactivationDiscount.EMPTY)
                 }
-            }.onErrorReturnItem(ReactivationDiscount.EMPTY)
+            }
+            // Without vouchers or a country there is nothing left to pair, so an error from either
+            // of them gives one last empty discount and completes the stream.
+            .onErrorReturnItem(ReactivationDiscount.EMPTY)
     }
+
+    private fun observeValidatedVoucher(params: Params) = getValidatedVoucherUseCase.observe(
+        GetValidatedReactivationVoucherUseCase.Params(
+            subscriptionId = params.subscriptionId,
+            planId = params.planId
+        )
+    )
+
+    private fun getDiscountCommunication(
+        params: Params,
+        voucher: ValidatedReactivationVoucher.Valid,
+    ) = getDiscountCommunicationUseCase.get(
+        GetDiscountCommunicationUseCase.Params(
+            subscriptionId = params.subscriptionId,
+            voucherCode = voucher.voucherCode,
+            sku = params.sku
+        )
+    ).toObservable()
 }
